Poll choice rows should decide whether to show the progress bar in one readable place. Today that decision is spread through the rebind pass and carried between steps by extra bits mixed into the dirty flags, so it is hard to follow or change safely. It also handles missing choices badly. A row index past the end of the feed's votes throws, although the row's texts accept that case. A row with no choice can show progress when the loading state is 0. Such rows should simply hide the bar. Rows that do have a choice must behave as before.

The question this binding answers for the progress bar is small: is this row the choice being loaded, is the poll of type 1 or 2, and is the submit button hidden. The present code answers it in several separate steps. It reads the feed and its votes in one block, compares the loading state with a choice ID in another, reads the poll type in a third, and then runs through a chain of conditionals before it settles on a visibility.

What ties those steps together is a second use of dirtyFlags. After the voted-choice comparison the code sets 0x400 or 0x200, the poll type sets 0x100 or 0x80, and the combined result sets 0x40000 or 0x20000, with 0x10000 or 0x8000 recorded at the end. Only 0x400, 0x80 and 0x40000 are ever tested in that chain. The already-voted branch also sets 0x5000 or 0x2800, and nothing nearby depends on it, because the two visibilities come straight from the voted boolean.

The cost is that a reader has to simulate the bits to learn what is shown. showForVotedChoice is assigned from the 0x80 test, overridden to true for type 1, forced to false without 0x400, and forced to false again when isVotedChoice is false. The existing comment has to trace type 1 and type 2 by hand to explain this. The same variable means slightly different things at each stage, which invites mistakes.

There is also a real defect in the first step. For the progress decision the code takes pollVotes from the feed and calls pollVotes.get(position) after checking only that the list is not null. A few lines further down, the text part looks up its own list and checks position < pollVotesList.size() first, leaving poll null when the position is too large. So the two halves of one pass disagree about a row without a choice: one draws an empty row, the other throws.

Take a feed with two choices, IDs 5 and 7, a loading state of 7, poll type 1 and a hidden submit button. At index 1 the present code compares 7 with 7, sets 0x400, then 0x100, then 0x40000, and ends with View.VISIBLE. At index 2 it asks a list of size 2 for element 2, and an ordinary list throws an IndexOutOfBoundsException. With the new code index 1 still gives View.VISIBLE, while index 2 finds no choice and gives View.GONE.

The missing-choice case has a second wrinkle. When poll is null the comparison uses 0 as the choice ID, so a loading state of 0 matches a row that has no choice. With a null votes list, type 1 and a hidden submit button, the present code therefore ends with View.VISIBLE. If I only added a bounds check and kept that fallback, an index past the end would go from throwing to showing a progress bar on an empty row. That is no improvement, so a missing choice has to mean that the bar is hidden.

I therefore put the whole decision into one method, isProgressShown, which takes the item, the loading state and the position. It returns false when there is no feed, when there is no choice at the position, or when the choice ID differs from the loading state. After that it accepts only types 1 and 2 and finally asks whether the submit button is visible. Each reason to hide the bar is its own early return, in roughly the order in which the present code tests them.

The lookup itself becomes choiceAt, used both for the feed's votes and for the item's votes list. That is the part that matters for the crash: both halves of the pass now apply the same rule for a null list and for a position at or past the size. ObservableList is a List, so one signature serves both. I keep the two lists separate, because the progress decision reads the feed and the texts read the item, and nothing here says that they always hold the same elements.

An alternative would be to keep the flag scheme and give the bits names. That would make the steps easier to label but would still leave the decision scattered, and the flags would still mix what changed with what was computed. Moving all of executeBindings into helpers would be the other extreme. The text, checked and already-voted parts are direct enough already, so I leave their shape alone and only drop the unused bits from the voted branch.

The dirty masks themselves must stay as they are. Progress is still computed under 0x71, that is the loading state, the item, the index and a full invalidation. The else branch still assigns 0, a value that is not applied because the setter uses the same mask, as the present comment on progressVisibility says. The loading-state read and updateRegistration(0, voteCount) also stay where they are, so later changes to that int keep marking the row dirty just as they do now.

For a null item the outcome is unchanged. Today the feed is null, the poll type falls to 0 and the bar ends up gone; the new method finds no feed and returns false. An item with a null feed goes the same way. Any poll type other than 1 or 2 still hides the bar, and so does a visible submit button. Because a missing feed has already returned, the item is known to be present when isSubmitButtonVisible is called, and no separate null case is needed there.

A negative index is deliberately not given a new meaning. choiceAt checks only the upper bound, as the text lookup does today, so such an index still reaches get and fails there. A null index still unboxes to position 0. There is also a small shift in when the feed is read: it now happens once, inside the method, rather than early in the pass and again for the voted choice. These are getters, so that is probably unobservable, but it is worth checking that getPollFeed has no side effects.

The comment at the top of the class needs attention as well, since it says that bits from 0x80 upward record the branches taken in a pass. With those gone, dirtyFlags holds only what was taken from mDirtyFlags and stays constant for the rest of the pass, and the comment should say so. The mapper that creates this binding passes a binding component and a view, and that constructor is not involved, so creation is unaffected.

A test should fix the decision as a small table. For a matching choice with the submit button hidden, types 1 and 2 show the bar and type 3 hides it; a visible submit button or a different choice ID hides it too. Then come the cases that change: an index equal to the size of the feed's votes must complete the pass with the bar gone, and a null votes list with loading state 0 must give the same. In the first of these, if the item's list is equally short, the percentage text should still be "0%".

@@ -4,8 +4,8 @@
  * observable callbacks each OR a bit into mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those flags under the lock and recomputes only the outputs whose input bits are
  * set. Bits 0x1 to 0x8 are the four observed fields, 0x10 the item, 0x20 the index and 0x40 a full
- * invalidation. Bits from 0x80 upward are scratch bits recording the branches taken in one pass
- * and are never stored back.
+ * invalidation. No other bits carry a meaning, and the flags taken for a pass stay constant
+ * throughout it.
  */
 package app.ui.binding5;
 
@@ -222,13 +222,10 @@
         }
         PollStateModel item_ = this.item;
         Integer index_ = this.index;
-        int goneVisibility = View.GONE;
-        PollFeed pollFeed;
         int voteCountValue;
         int textVisibility;
         ObservableList<ParentTownPoll> pollVotesList;
         PollChoiceClickListener listener;
-        List<ParentTownPoll> pollVotes;
         int radioButtonVisibility;
         if ((dirtyFlags & 0x7fL) != 0L) {
             if ((dirtyFlags & 0x71L) != 0L) {
@@ -237,24 +234,15 @@
                     // The int compared against each choice ID below comes from getLoadingState; a
                     // null item or field yields 0.
                     voteCount = item_.getLoadingState();
-                    pollFeed = item_.getPollFeed();
                 } else {
                     voteCount = null;
-                    pollFeed = null;
                 }
                 // Registers field 0 so later changes to this int reach onChangeVoteCount and set
                 // bit 0x1.
                 updateRegistration(0, voteCount);
                 voteCountValue = voteCount != null ? voteCount.get() : 0;
-                if (pollFeed != null) {
-                    pollVotes = pollFeed.getPollVotes();
-                } else {
-                    pollVotes = null;
-                }
             } else {
                 voteCountValue = 0;
-                pollFeed = null;
-                pollVotes = null;
             }
             if ((dirtyFlags & 0x54L) != 0L) {
                 ObservableField<Integer> alreadyVoted;
@@ -267,9 +255,6 @@
                 // A null field or value unboxes to 0, so the row counts as not voted; only a value
                 // of exactly 1 hides the radio button and shows the percentage text.
                 boolean voted = ViewDataBinding.safeUnbox(alreadyVoted != null ? alreadyVoted.get() : null) == 1;
-                if ((dirtyFlags & 0x54L) != 0L) {
-                    dirtyFlags |= voted ? 0x5000L : 0x2800L;
-                }
                 radioButtonVisibility = voted ? View.GONE : View.VISIBLE;
                 textVisibility = voted ? View.VISIBLE : View.GONE;
             } else {
@@ -300,14 +285,12 @@
             }
         } else {
             voteCountValue = 0;
-            pollFeed = null;
             textVisibility = 0;
-            pollVotes = null;
             pollVotesList = null;
             listener = null;
             radioButtonVisibility = 0;
         }
-        boolean isVotedChoice;
+        int progressVisibility;
         boolean checked;
         String percentage;
         String message;
@@ -315,35 +298,17 @@
             // A null index becomes position 0.
             int position = ViewDataBinding.safeUnbox(index_);
             if ((dirtyFlags & 0x71L) != 0L) {
-                ParentTownPoll poll;
-                if (pollVotes != null) {
-                    poll = pollVotes.get(position);
-                } else {
-                    poll = null;
-                }
-                // A row is the voted choice when the loading-state value equals this poll's choice
-                // ID. For example, value 7 and choice ID 7 give true and set scratch bit 0x400.
-                // With no poll the value is compared against 0.
-                isVotedChoice = voteCountValue == (poll != null ? poll.getChoiceId() : 0);
-                if ((dirtyFlags & 0x71L) != 0L) {
-                    if (isVotedChoice) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            } else {
-                isVotedChoice = false;
+                // The bar is either shown or removed from layout.
+                progressVisibility =
+                        isProgressShown(item_, voteCountValue, position) ? View.VISIBLE : View.GONE;
+            } else {
+                // Never applied, because the setter below uses the same 0x71 mask.
+                progressVisibility = 0;
             }
             if ((dirtyFlags & 0x7aL) != 0L) {
-                ParentTownPoll poll;
                 // A null list or a position past its end leaves poll null, giving an unchecked
                 // button, a null message and "0%" when the texts are refreshed.
-                if (pollVotesList != null && position < pollVotesList.size()) {
-                    poll = pollVotesList.get(position);
-                } else {
-                    poll = null;
-                }
+                ParentTownPoll poll = choiceAt(pollVotesList, position);
                 ObservableBoolean selected;
                 if (poll != null) {
                     selected = poll.isSelected();
@@ -381,85 +346,10 @@
                 checked = false;
             }
         } else {
-            isVotedChoice = false;
+            progressVisibility = 0;
             message = null;
             percentage = null;
             checked = false;
-        }
-        int pollType;
-        boolean singleChoice;
-        // Only the voted choice reads the poll type; every other row ends with showForVotedChoice
-        // false.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (item_ != null) {
-                pollFeed = item_.getPollFeed();
-            }
-            if (pollFeed != null) {
-                pollType = pollFeed.getPollType();
-            } else {
-                pollType = 0;
-            }
-            singleChoice = pollType == 1;
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (singleChoice) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            pollType = 0;
-            singleChoice = false;
-        }
-        // the progress is shown for the voted choice of a type 1 or 2 poll while the submit button is hidden
-        boolean showForVotedChoice = (dirtyFlags & 0x80L) != 0L && pollType == 2;
-        // Trace: type 1 sets singleChoice, so the flag becomes true. Type 2 leaves scratch bit
-        // 0x80 set, so the flag was already true from the line above. Any other type stays false.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (singleChoice) {
-                showForVotedChoice = true;
-            }
-        } else {
-            showForVotedChoice = false;
-        }
-        // Clears the flag for rows that are not the voted choice, then records the result in
-        // scratch bit 0x40000 or 0x20000.
-        if ((dirtyFlags & 0x71L) != 0L) {
-            if (!isVotedChoice) {
-                showForVotedChoice = false;
-            }
-            if ((dirtyFlags & 0x71L) != 0L) {
-                if (showForVotedChoice) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            showForVotedChoice = false;
-        }
-        boolean showProgress;
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            // Progress shows only when the submit button is not visible; a null item counts as not
-            // visible.
-            showProgress = !(item_ != null ? item_.isSubmitButtonVisible() : false);
-        } else {
-            showProgress = false;
-        }
-        int progressVisibility;
-        if ((dirtyFlags & 0x71L) != 0L) {
-            if (!showForVotedChoice) {
-                showProgress = false;
-            }
-            if ((dirtyFlags & 0x71L) != 0L) {
-                dirtyFlags |= showProgress ? 0x10000L : 0x8000L;
-            }
-            // goneVisibility is View.GONE, so the bar is either shown or removed from layout. The
-            // 0 in the else branch is never applied, because the setter below uses the same 0x71
-            // mask.
-            progressVisibility = showProgress ? View.VISIBLE : goneVisibility;
-        } else {
-            progressVisibility = 0;
         }
         // Both views carry the row's index as their tag, refreshed only on an index change or a
         // full invalidation.
@@ -495,6 +385,34 @@
             this.radioButton.setVisibility(radioButtonVisibility);
             this.optionText.setVisibility(textVisibility);
         }
+    }
+
+    /**
+     * The progress bar belongs to the feed's choice whose ID equals the loading state, in a type 1
+     * or 2 poll, while the submit button is hidden. A row without a choice never shows it, even
+     * when the loading state is 0.
+     */
+    private static boolean isProgressShown(PollStateModel item, int loadingState, int position) {
+        PollFeed pollFeed = item != null ? item.getPollFeed() : null;
+        if (pollFeed == null) {
+            return false;
+        }
+        ParentTownPoll poll = choiceAt(pollFeed.getPollVotes(), position);
+        if (poll == null || poll.getChoiceId() != loadingState) {
+            return false;
+        }
+        int pollType = pollFeed.getPollType();
+        if (pollType != 1 && pollType != 2) {
+            return false;
+        }
+        return !item.isSubmitButtonVisible();
+    }
+
+    /**
+     * Returns the choice at the position, or null for a null list or a position past its end.
+     */
+    private static ParentTownPoll choiceAt(List<ParentTownPoll> choices, int position) {
+        return choices != null && position < choices.size() ? choices.get(position) : null;
     }
 
     /**
